On Android 12 and later, a teacher who refuses the exact-alarm permission, or has not answered the request yet, gets no end-of-class reminder: neither the extension choice nor the countdown tips appear. The reminders should still show at their times for as long as the class screen exists, with or without the permission. The rejection toast and the permission request should appear at most once per class screen, not at every stage. A tip due at exactly the current moment must not be skipped, and nothing may fire after the screen is destroyed.

On Android 12 and later, startAlarm checks canScheduleExactAlarms, shows a toast when the result is not true, and then asks XXPermissions for SCHEDULE_EXACT_ALARM. The only setExact call on that branch sits inside the request callback, behind if(success). If the teacher refuses, nothing is scheduled. If the teacher leaves the request unanswered, nothing is scheduled either.

The loss does not stop at one tip. The header comment says that each tip arms the next alarm: one minute before the end, then end+15 and end+19 minutes. When the first alarm never exists, alarmListener never runs, so the later stages are never armed. One refusal therefore removes the extension choice and both countdown tips.

Take a class that ends at 12:00:00 on an Android 12 device, with startClassOverAlarm called at 11:30 and the permission refused. Under the present lines startAlarm receives 11:59:00, shows the toast, makes the request and ends without any alarm, so 11:59:00 passes in silence. Under the new lines a timer is already waiting for 11:59:00 when the request goes out, and at that time it calls alarmListener, which shows the extension choice because mClassDelay is still false.

I use a Handler on the main looper as the stand-in, because the reminder only matters while the class screen is alive and a Handler needs no permission. An inexact alarm would be the nearer substitute within AlarmManager, but the system may deliver it minutes late. That is useless for a tip that says one minute is left. Where exact alarms are allowed, the alarm remains the mechanism, and that includes every version before Android 12.

The order of the two steps matters. I start the timer before making the request, not in an else branch of the callback. The existing lambda acts only on success, and whether the library calls it at all after a refusal still has to be checked. With the timer armed first, a refusal, an ignored dialog and a missing callback all lead to the same result, and only a grant changes anything.

When the grant does arrive, the callback should not use the alarmTime it was created with. The teacher may spend a while on the settings page, and the timer may meanwhile have fired and been armed again for end+15. Setting the old 11:59:00 target at that point would replace the useful wait with a time already past. So the callback reads mTimerTime, stops the timer and hands that target to setExactAlarm. If mTimerTime is 0, no stage is waiting and the callback does nothing.

The timer also has to follow the wall clock, because the targets are compared with System.currentTimeMillis. Handler delays count uptime, which stops while the device sleeps and ignores clock changes. I therefore wait at most ONE_MINUTE at a time and compare with the wall clock after each wait. From 11:30:00 to 11:59:00 that means about 29 short waits, which cost next to nothing. After a sleep or a clock correction the timer is at most about a minute of uptime behind.

A target that has already passed needs some care. The timer must not call alarmListener directly from startTimer, because startAlarm is probably called while a tip is still being built and before its state is fully updated. Clamping the delay to zero and posting it keeps the call asynchronous, as a broadcast from an alarm is. A late stage is then handled on the next pass of the main looper.

The thresholds in alarmListener have a small gap that the timer would hit more often than an alarm does. The checks are curTime > oneLeftTime and curTime > fiveLeftTime, while both the alarm and the timer aim at exactly those values. With the end at 12:00:00, a call at exactly 12:15:00.000 fails both checks today, so no tip appears and nothing arms end+19. With >= the same call reaches startFiveMinues. At exactly 12:19:00.000 the present lines pick the five-minute tip, while the new ones pick startOneMinues. The check that stops everything after the extended end does not need to change.

Repeated prompting is part of the same problem. Today the toast and the request come back on every startAlarm call that finds the permission missing. Once the timer keeps the stages going after a refusal, that would interrupt a live class at each stage. I remember the first request in mAlarmRequested and skip both the toast and the request afterwards. If the teacher grants the permission later in settings, the next startAlarm still notices, because canScheduleExactAlarms is checked first every time.

Destruction needs more than it does now. An alarm that outlives the screen is harmless, since onDestroy unregisters the receiver, but a timer would call alarmListener directly and try to show a tip on a destroyed activity. So onDestroy stops the timer and then clears mAlarmManager after cancelling the alarm. startTimer refuses to run without mAlarmManager, which also covers a startClassOverAlarm call that arrives after the screen has gone.

The same clearing settles a late permission answer. At present the callback can call setExact after onDestroy has already cancelled, which leaves an alarm that nobody receives. With mTimerTime reset to 0 the callback does nothing at all. The callback and the timer share that field without locking, which is fine if XXPermissions answers on the main thread. It probably does, but that is worth confirming.

For callers the contract stays as it is. The activity creates the object, passes lEndTime * 1000 to startClassOverAlarm and calls delaySuccess, and none of these signatures move. The visible differences are that reminders appear without the permission and that the toast and request come only once. Splitting the PendingIntent and setExact part into its own function lets the direct path and the grant path share it, and the header comment has to mention the timer.

Tests should pin down the refused case first: with canScheduleExactAlarms false and no grant, the extension choice appears at one minute before the end and the later stages follow. Another case should grant the permission while a stage is waiting and check that setExact gets that stage's time and that the tip appears once. I would also cover alarmListener at exactly end+15 and end+19 minutes, a second stage after a refusal without a new request, and onDestroy with a timer pending, after which no tip may appear.

@@ -2,10 +2,12 @@
  * Reminds the teacher near the scheduled end of a live class to extend it, then shows countdown
  * tips during the extension. As a lifecycle observer, onCreate registers the ALARM_ACTION receiver
  * and fetches the AlarmManager. That must happen before startClassOverAlarm, because startAlarm
- * uses mAlarmManager through safe calls and schedules nothing without it. Each alarm runs
- * alarmListener, which picks a tip from mClassDelay and the time relative to mEndtime, and each
- * tip arms the next alarm: one minute before end, then end+15 and end+19 minutes. onDestroy
- * unregisters the receiver, cancels the alarm and dismisses the tip.
+ * schedules nothing without mAlarmManager. While exact alarms are not allowed (Android 12 and
+ * later), a timer on the main thread stands in for the alarm, so a refused permission does not
+ * silence the reminders. Each alarm or timer runs alarmListener, which picks a tip from
+ * mClassDelay and the time relative to mEndtime, and each tip arms the next alarm: one minute
+ * before end, then end+15 and end+19 minutes. onDestroy unregisters the receiver, stops the
+ * timer, cancels the alarm and dismisses the tip.
  */
 package com.briretix.plasoliveclassandroidsdk.view
 
@@ -18,6 +20,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.util.Log
 import android.widget.Toast
@@ -61,6 +65,18 @@
     val ALARM_ACTION = "com.briretix.teacher.tip.timeout"
     var mPendingIntent: PendingIntent? = null
     var mAlarmManager: AlarmManager? = null
+    /**
+     * The exact-alarm permission is requested at most once per instance, so a refusal does not
+     * bring the request back at every stage of a live class.
+     */
+    private var mAlarmRequested = false
+    /**
+     * mTimerTime holds the target of the waiting timer in epoch milliseconds, or 0 when no timer
+     * is waiting.
+     */
+    private var mTimerTime: Long = 0
+    private val mTimerHandler = Handler(Looper.getMainLooper())
+    private val mTimerRunnable = Runnable { onTimer() }
 
     fun startClassOverAlarm(endTime: Long) {
         mContext ?: return
@@ -108,6 +124,34 @@
     }
 
     private fun startAlarm(alarmTime: Long) {
+        // Only one stage is ever waiting, so a new target replaces the timer of an earlier one.
+        stopTimer()
+        if(android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+            || mAlarmManager?.canScheduleExactAlarms() == true){
+            setExactAlarm(alarmTime)
+            return
+        }
+        // The timer starts before the request, so the reminder is kept whether the teacher
+        // refuses, ignores the request or answers late.
+        startTimer(alarmTime)
+        if(mAlarmRequested){
+            return
+        }
+        mAlarmRequested = true
+        Toast.makeText(mContext,mContext.getString(R.string.tip_alarm_rejected),Toast.LENGTH_LONG).show()
+        XXPermissions.with(mActivity).permission(Manifest.permission.SCHEDULE_EXACT_ALARM)
+            .request{ _,success->
+                // The answer may come after the timer has moved on to a later stage or has been
+                // stopped, so the alarm takes over whatever target is waiting now.
+                val waitingTime = mTimerTime
+                if(success && waitingTime > 0){
+                    stopTimer()
+                    setExactAlarm(waitingTime)
+                }
+            }
+    }
+
+    private fun setExactAlarm(alarmTime: Long) {
         // Request code 0 with FLAG_UPDATE_CURRENT means every call yields the same PendingIntent.
         // So setExact replaces any earlier alarm, and onDestroy cancels through the last
         // reference.
@@ -118,26 +162,42 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT.or(PendingIntent.FLAG_IMMUTABLE)
         )
-        // On Android 12 and later, a toast warns whenever the exact-alarm check does not return
-        // true. The alarm is set only if the SCHEDULE_EXACT_ALARM request succeeds.
-        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            if (mAlarmManager?.canScheduleExactAlarms() != true) {
-                Toast.makeText(mContext,mContext.getString(R.string.tip_alarm_rejected),Toast.LENGTH_LONG).show()
-            }
-            XXPermissions.with(mActivity).permission(Manifest.permission.SCHEDULE_EXACT_ALARM)
-                .request{ _,success->
-                    if(success){
-                        mAlarmManager?.setExact(AlarmManager.RTC,alarmTime,mPendingIntent!!)
-                    }
-
-                }
-
-        }else {
-            // RTC uses wall-clock time, matching currentTimeMillis, and does not wake a sleeping
-            // device.
-            mAlarmManager?.setExact(AlarmManager.RTC,alarmTime,mPendingIntent!!)
-        }
-
+        // RTC uses wall-clock time, matching currentTimeMillis, and does not wake a sleeping
+        // device.
+        mAlarmManager?.setExact(AlarmManager.RTC,alarmTime,mPendingIntent!!)
+    }
+
+    /**
+     * Waits for alarmTime on the main thread when no exact alarm may be set. Like the alarms, the
+     * timer works only between ON_CREATE and ON_DESTROY, while mAlarmManager is set.
+     */
+    private fun startTimer(alarmTime: Long) {
+        mAlarmManager ?: return
+        mTimerTime = alarmTime
+        waitForTimer()
+    }
+
+    private fun waitForTimer() {
+        // Handler delays stop while the device sleeps and ignore changes of the wall clock. Waits
+        // of at most one minute let onTimer compare with the wall clock again soon enough. A
+        // target in the past is posted without delay, never run directly from here.
+        val remaining = mTimerTime - System.currentTimeMillis()
+        mTimerHandler.postDelayed(mTimerRunnable,remaining.coerceIn(0L,ONE_MINUTE.toLong()))
+    }
+
+    private fun onTimer() {
+        if(System.currentTimeMillis() < mTimerTime){
+            waitForTimer()
+            return
+        }
+        // The target is cleared first, because alarmListener may arm the next stage.
+        mTimerTime = 0
+        alarmListener()
+    }
+
+    private fun stopTimer() {
+        mTimerHandler.removeCallbacks(mTimerRunnable)
+        mTimerTime = 0
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -160,6 +220,10 @@
         mPendingIntent?.let {
             mAlarmManager?.cancel(mPendingIntent!!)
         }
+        // Unlike an alarm without its receiver, a timer would still reach alarmListener. Without
+        // the alarm manager, a late call cannot start one again.
+        stopTimer()
+        mAlarmManager = null
         Log.i(TAG, "TearchTimeOutTip onDestroy: ")
         mFloatingDialog?.let {
             it.dismiss()
@@ -167,8 +231,8 @@
     }
 
     fun alarmListener() {
-        // Before the extension state, the incoming alarm is always the one-minute-before-end
-        // alarm.
+        // Before the extension state, the incoming alarm or timer is always the
+        // one-minute-before-end one.
         if(!mClassDelay){
             startOneMinues()
             return
@@ -185,12 +249,13 @@
             Log.i(TAG, "alarmListener: curTime > dealyEndtime")
             return
         }
-        if(curTime > oneLeftTime){
+        // Alarms and timers aim at exactly these times, so the moment itself belongs to the stage.
+        if(curTime >= oneLeftTime){
             Log.i(TAG, "alarmListener: curTime > oneLeftTime ")
             startOneMinues()
             return
         }
-        if(curTime > fiveLeftTime){
+        if(curTime >= fiveLeftTime){
             Log.i(TAG, "curTime > fiveLeftTime ")
             startFiveMinues()
         }
